The segmented control keeps its segments keyed by label, so two segments can never show the same text. Passing labels such as "A", "B", "A" with values "1", "2", "3" yields only two buttons, and the first "A" reports "3". The value that was given for the first "A" is lost, so it cannot be reported or selected.

Segments should be kept by position instead. Every label passed in should produce its own button and report its own value, whether a segment is selected by the user, by index or by value. Callers that use unique labels today should see the same results as before.

The control stores its segments in a LinkedHashMap from label to value. It is filled by the attribute constructor and by setItems, and the header comment states the consequence: two segments cannot share one label. A repeated label overwrites the earlier value but keeps the first slot, so the map is shorter than the array the caller passed. The control silently shows fewer segments than it was given, and the surviving segment reports the last value that was written for that label.

The map also acts as the lookup table going back from a button to its value. The checked-change listener and getChecked() take a button's visible text and look it up in itemMap, and setByValue() matches buttons by their visible text against a key found there. The label is therefore doing two jobs: it is the text shown to the user and it is the key that identifies the segment. That is the root of the problem. Fixing only the insert, for example by making labels unique before putting them in, would still leave every reverse lookup going through the text.

I will keep the segments as two parallel ArrayLists, labels and values, that are always the same length and always filled together. I considered one list of small pairs, but that would need a new nested type only to hold two strings. I also considered keeping the map and deriving positions from it, but that cannot work, because the map has already thrown duplicates away. Parallel lists fit the file's existing style, which already holds the built buttons in an ArrayList called options in the same order. That match is what makes position the natural key: the button at options index i was built from labels.get(i), and its value is values.get(i).

The reverse lookup becomes a small private helper, valueForButton. It finds the button's index in options and returns the value at that index, or null if the button is not one of the current segments. options.indexOf compares by identity for views, which is what I want here. The listener resolves the checked id to a button with findViewById, as it does now, and passes that button to the helper. getChecked() keeps its early return of null for an unchecked group and then uses the same helper. The helper's null case covers an id that no longer belongs to a built button. After a rebuild with no default selection, RadioGroup probably still reports the old checked id. The current getChecked() would then call getText() on a null view. With the helper it returns null, the same answer it gives when nothing is checked.

In update(), the for-each over entrySet becomes a counted loop over labels. The counter x that was declared before the loop and incremented at its end now lives in the for header. The last-segment test compares against labels.size()-1 instead of itemMap.size()-1. setText and the maxWidth measurement use the label local variable instead of vals.getKey(). Everything else in the loop is unchanged: the drawables, the overlap margin, the stretch weight and the minimum width. The default-selection check after the loop already indexes children by position, so only its comment changes from "map order" to list order.

Both fill sites change in the same way. The constructor's attribute loop and setItems call add on both lists where they used to call put. When only labels are given, each label is also added as its own value. Both sites keep the existing size-mismatch exception, with the same message and in the same place. In setItems, both lists are cleared before that check, as the map was, so a mismatch still throws with the store emptied and the old buttons still on screen. I will update the comment there to say "lists". setDefaultSelection compares against labels.size()-1. Its bound for three items is still indexes 0 to 2, and the exception text stays the same. The three-argument setItems checks against items.length, so it does not depend on the store and stays as it is. init() creates both lists where it used to create the map, and the comment that says they must exist before attributes fill them is kept, with the wording adjusted.

setByValue needs the most care, because I want it to keep its current semantics for unique labels. Today it first tests containsValue with an exact match. It then scans every key and keeps the last one whose value matches ignoring case. Finally it checks every button whose text equals that key ignoring case. In the new version, values.contains performs the same exact pre-check. A counted scan keeps the last index whose value matches ignoring case, which reproduces the "later one wins" rule. That index then picks the button from options directly, and check() fires the group listener as before.

There is one edge case where the old code behaves oddly. When the value is not found, selectedKey stays as the empty string, and any segment with an empty label would get checked. With positions, an index of -1 simply checks nothing. I consider that part of the label-as-key weakness, and the new comment states that an unknown value leaves the selection alone. I also bound the index by options.size(), so the method cannot index past the built buttons.

An example with duplicates: labels "A", "B", "A" with values "1", "2", "3". Under the present code, itemMap becomes A→"3", B→"2". Two buttons are built, tapping the first reports "3", and setByValue("1") finds no such value, so nothing is checked. Under the new code, three buttons are built: left "A", middle "B" and right "A". Tapping the left one reports "1" and tapping the right one reports "3". setByValue("1") checks index 0, and setDefaultSelection(2) is accepted because the list holds three entries.

For unique labels nothing observable changes. One caller passes "表单" and "送达回证" as both labels and values, selects index 0, reads getChecked() and compares it with "表单". It still gets "表单", because values.get(0) is "表单". Other callers that pass parallel text and value arrays and then select index 0 also get the same button order, the same values and the same listener calls. That is because a LinkedHashMap with distinct keys iterates in insertion order, which is the same as list order.

The imports of LinkedHashMap and Map are no longer used by anything in the class, so only ArrayList stays. The field comments need rewriting. The one about a repeated label overwriting the earlier value is now false, and the options comment should mention that it also serves as the position index for getChecked and the listener. The header comment has to drop the "cannot share one label" claim and describe the position pairing instead.

A test should cover several cases. With a duplicated label, the child count should equal the number of labels passed. Checking each duplicate should report its own value through both the listener and getChecked(). setByValue should pick the later position when values differ only in case, and should pick the exact position when values are distinct. An unknown value should leave the current check untouched. One more case should confirm that setItems with mismatched lengths still throws the same message and leaves the previous buttons in place.

@@ -1,11 +1,11 @@
 /*
  * Lays out a horizontal row of radio buttons as one segmented control. Each segment is a label
- * mapped to a value in an insertion-ordered map. Both constructors and every setter fill or change
- * fields and then call update(), which discards all child buttons and rebuilds them from the map
- * with state-list backgrounds and text colors. The checked-change listener that update() installs
- * turns the checked button's label back into its value through the same map and reports it with
- * the identifier. getChecked() and setByValue() use the same label lookup, so two segments cannot
- * share one label.
+ * paired with a value by position in two parallel lists. Both constructors and every setter fill or
+ * change fields and then call update(), which discards all child buttons and rebuilds one button
+ * per position with state-list backgrounds and text colors. The checked-change listener that
+ * update() installs finds the checked button's position among the built buttons and reports the
+ * value at that position with the identifier. getChecked() and setByValue() also work by position,
+ * so two segments may share one label and still report their own values.
  */
 package com.ixdeza.egmobile.adapter.SegmentedControl;
 
@@ -26,21 +26,23 @@
 import com.ixdeza.egmobile.activity.R;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 public class AndroidSegmentedControlView extends RadioGroup{
 
 	/**
-	 * Buttons built by the last update(), in map order; replaced wholesale on each rebuild and
-	 * read by setByValue().
+	 * Buttons built by the last update(), in list order; replaced wholesale on each rebuild and
+	 * read by setByValue(), getChecked() and the checked-change listener to find a position.
 	 */
 	private ArrayList<RadioButton> options;
 	/**
-	 * Label to value; iteration order is the order segments appear. A repeated label overwrites
-	 * the earlier value but keeps the first position, so it yields a single segment.
-	 */
-	private LinkedHashMap<String,String> itemMap;
+	 * Segment labels in display order; labels.get(i) is shown on the button at position i.
+	 * Repeated labels are kept, each giving its own segment.
+	 */
+	private ArrayList<String> labels;
+	/**
+	 * Segment values, always the same size as labels; values.get(i) belongs to labels.get(i).
+	 */
+	private ArrayList<String> values;
 	private OnSelectionChangedListener mListener;
 	private Context mCtx;
 	private int selectedColor = Color.parseColor("#0099CC");
@@ -123,14 +125,18 @@
 				throw new Exception("Item labels and value arrays must be the same size");
 			}
 
-			// Initialize the array with the items
+			// Initialize the lists with the items
 			if (mItems != null){
 				if (mValues != null){
-					for (int x = 0; x < mItems.length; x++ )
-						itemMap.put(mItems[x].toString(), mValues[x].toString());
+					for (int x = 0; x < mItems.length; x++ ){
+						labels.add(mItems[x].toString());
+						values.add(mValues[x].toString());
+					}
 				} else {
-					for (CharSequence mItem : mItems)
-						itemMap.put(mItem.toString(), mItem.toString());
+					for (CharSequence mItem : mItems){
+						labels.add(mItem.toString());
+						values.add(mItem.toString());
+					}
 				}
 			}
 
@@ -143,13 +149,14 @@
 	}
 
 	/**
-	 * Shared setup for both constructors; the map must exist before attributes fill it and before
-	 * update() iterates it.
+	 * Shared setup for both constructors; the lists must exist before attributes fill them and
+	 * before update() iterates them.
 	 */
 	private void init(Context context){
 		mCtx = context;
 		mSdk = Build.VERSION.SDK_INT;
-		itemMap = new LinkedHashMap<>();
+		labels = new ArrayList<>();
+		values = new ArrayList<>();
 		// Raw pixels, not dp.
 		setPadding(10, 10, 10, 10);
 	}
@@ -166,10 +173,10 @@
 		setOrientation(RadioGroup.HORIZONTAL);
 
 		options = new ArrayList<>();
-		int x = 0;
 		float maxWidth = 0f;
-		// Create the buttons
-		for (Map.Entry<String, String> vals : itemMap.entrySet()){
+		// Create the buttons, one per position; equal labels still give separate segments
+		for (int x = 0; x < labels.size(); x++){
+			String label = labels.get(x);
 			RadioButton button = new RadioButton(mCtx);
 			button.setTextColor(textColorStateList);
 			LayoutParams params = new LayoutParams(
@@ -218,7 +225,7 @@
 					button.setBackground(states);
 				}
 
-			} else if (x == itemMap.size()-1){
+			} else if (x == labels.size()-1){
 				// Last button
 
 				GradientDrawable gdNormal = (GradientDrawable)mCtx.getResources().getDrawable(R.drawable.right_option).mutate(); 
@@ -267,12 +274,11 @@
 			button.setMinWidth(dipSize*10);
 			button.setGravity(Gravity.CENTER);
 			button.setTypeface(null, Typeface.BOLD);
-			button.setText(vals.getKey());
+			button.setText(label);
 			// Widest label in pixels, measured with the bold typeface just set; used only when
 			// equalWidth is on.
-			maxWidth = Math.max(button.getPaint().measureText(vals.getKey()), maxWidth);
+			maxWidth = Math.max(button.getPaint().measureText(label), maxWidth);
 			options.add(button);
-			x++;
 		}
 
 		for (RadioButton button : options){
@@ -289,7 +295,7 @@
 		setOnCheckedChangeListener(selectionChangedlistener);
 
 		if (this.defaultSelection > -1){
-			// defaultSelection indexes children in map order; check() needs the id that the group
+			// defaultSelection indexes children in list order; check() needs the id that the group
 			// holds for that child.
 			this.check(((RadioButton)this.getChildAt(defaultSelection)).getId());
 		}
@@ -300,13 +306,25 @@
 
 		// Field initializers run before the constructor bodies, so this listener exists before the
 		// first update() installs it. The checked id is resolved to its button, and that button's
-		// label is looked up in itemMap to report the value.
+		// position among the built buttons picks the value to report.
 		public void onCheckedChanged(RadioGroup arg0, int id) {
 			if (mListener!=null){
-				mListener.newSelection(identifier, itemMap.get( ((RadioButton)arg0.findViewById(id)).getText().toString() ));
+				mListener.newSelection(identifier, valueForButton((RadioButton)arg0.findViewById(id)));
 			}
 		}
 	};
+
+	/**
+	 * Value paired with the given button by position, or null when the button is not one of the
+	 * segments built by the last update().
+	 */
+	private String valueForButton(RadioButton button){
+		int index = options.indexOf(button);
+		if (index < 0 || index >= values.size()) {
+			return null;
+		}
+		return values.get(index);
+	}
 
 	public String[] getCheckedWithIdentifier(){
 		// Element 0 is the identifier and element 1 is the checked value, or null when nothing is
@@ -320,11 +338,8 @@
 		if (this.getCheckedRadioButtonId() == -1) {
 			return null;
 		}
-		String result = itemMap.get(
-				((RadioButton)this.findViewById(
-						this.getCheckedRadioButtonId()))
-				.getText().toString()
-				);
+		String result = valueForButton(
+				(RadioButton)this.findViewById(this.getCheckedRadioButtonId()));
 
 		return result;
 	}
@@ -334,24 +349,28 @@
 	 * @throws Exception
 	 */
 	public void setItems(String[] items, String[] scores) throws Exception{
-		// The map is cleared before the size check, so a mismatch throws with the map already
+		// The lists are cleared before the size check, so a mismatch throws with them already
 		// empty and the current buttons left unchanged.
-		itemMap.clear();
+		labels.clear();
+		values.clear();
 
 		if (items != null && scores != null && items.length != scores.length){
 			throw new Exception("Item labels and value arrays must be the same size");
 		}
 
-		// Initialize the array with the items
+		// Initialize the lists with the items
 		if (items != null){
 			if (scores != null){
 				for (int x = 0; x < items.length; x++ ){
-					itemMap.put(items[x].toString(), scores[x].toString());
+					labels.add(items[x].toString());
+					values.add(scores[x].toString());
 				}
 			} 
 			else {
-				for (String item : items)
-					itemMap.put(item, item);
+				for (String item : items){
+					labels.add(item);
+					values.add(item);
+				}
 			}
 		}
 
@@ -375,9 +394,9 @@
 	 * than the number of items
 	 */
 	public void setDefaultSelection(int defaultSelection) throws Exception{
-		// Compared with the current map, so items must be set first; e.g. three items allow
+		// Compared with the current items, so items must be set first; e.g. three items allow
 		// indexes 0 to 2.
-		if (defaultSelection > (itemMap.size()-1)) {
+		if (defaultSelection > (labels.size()-1)) {
 			throw new Exception("Default selection cannot be greater than the number of items");
 		}
 		this.defaultSelection = defaultSelection;
@@ -439,28 +458,26 @@
 	 */
 	public void setByValue(String value){
 
-		String selectedKey = "";
+		int selectedIndex = -1;
 
 		// Don't bother if the value can't be found
-		if (itemMap.containsValue(value)){
-
-			// Reverse lookup
-			for (String key : itemMap.keySet()){
-				// containsValue above matches exactly, but this scan ignores case and keeps the
-				// last matching label, so when several labels share a value the later one is
+		if (values.contains(value)){
+
+			// Reverse lookup by position
+			for (int x = 0; x < values.size(); x++){
+				// contains above matches exactly, but this scan ignores case and keeps the last
+				// matching position, so when several segments share a value the later one is
 				// chosen.
-				if (itemMap.get(key).equalsIgnoreCase(value)){
-					selectedKey = key;
-				}
-			}
-		}            
-
-		for(RadioButton item : options){
-			// Buttons are matched by label, again ignoring case; check() then fires the group
-			// listener.
-			if (item.getText().toString().equalsIgnoreCase(selectedKey)){
-				check(item.getId());
-			}
+				if (values.get(x).equalsIgnoreCase(value)){
+					selectedIndex = x;
+				}
+			}
+		}
+
+		// The chosen position names its button directly; check() then fires the group listener.
+		// An unknown value leaves the current selection as it is.
+		if (selectedIndex > -1 && selectedIndex < options.size()){
+			check(options.get(selectedIndex).getId());
 		}
 	}
 
